The location search field offers no quick way to abandon a search. Once text is in it, the only way back to an empty field is to delete the text by hand, and every deletion runs another search. Pressing back does nothing for the search either. While the field holds text, show a translated Cancel control inside it that empties the field and searches with empty text once, and let back do the same before it leaves the screen. With an empty field, no control shows and back behaves as it does today. Screen readers should announce what is being cancelled.

The field in LocationsScreen shows query.value, and its change callback does two things: it stores the text and calls viewModel.search with it. That callback is the only thing here that writes to query, so the text can change only through typing and deleting. Nothing beside the field offers a reset, and nothing here listens for back. The view model already gets an empty string when the last character is deleted, so a search for empty text is an established case and needs no new meaning.

Take someone who has typed "Bos" and wants to give up. With backspace, the callback runs three times, and the view model is asked for "Bo", "B" and finally "". The first two of those searches serve nobody. After the change, one tap on Cancel sets the text to "" and calls search("") once. The end state is the same as today's, without the searches on the way there.

I want typing and cancelling to go through the same function. If cancelling only set query.value to "", the field would look empty while the view model still held the last search, because search is called from the callback and not from an observer of the state. So I name the existing callback body onQueryChange, hand it to the field, and make cancelSearch call it with "". Typing then behaves exactly as before, and the two paths cannot drift apart later.

For back, BackHandler fits, since it comes from the activity compose library that the screen already uses for its permission launcher. I enable it only while the text is not empty. With "Bos" in the field, a back press that reaches the screen empties it and runs search(""). The next press finds the handler disabled and goes wherever back goes now. This is the one change in existing behaviour that a user can trip over: leaving with text in the field takes one press more. I think that is right for a search screen, and it is why the task says so openly. When the keyboard is up, the system normally uses the first back to close it, so the handler gets the one after.

The control belongs in the field's trailing slot, next to the text it acts on. I pass null for the slot when there is nothing to cancel, instead of a composable that draws nothing, because the text field reserves space for any slot it is given. An empty field therefore keeps the width for its placeholder that it has today. The condition is isNotEmpty and not a blank check: a single space is still text that was sent to search, so it should be cancellable too.

For the label I use the platform's own cancel string. It is already translated, and it spares the app a new resource. The app's dismiss string is a candidate, but it would suggest closing something, not ending a search. "Cancel" read aloud on its own says little, so I give the button a description that joins it with the field's placeholder text, in the same comma-separated form that the result rows use for a name and its cityState.

I leave focus and the keyboard alone. Someone who taps Cancel may well want to type another place at once, and clearing focus would trigger the dispatcher attached to onFocusChanged. One limit stays: query is held with remember, so the text is lost when the activity is recreated, as it is today, and the control goes with it. How the view model treats a slow answer to "Bos" that arrives after search("") still has to be checked, but deleting by hand raises the same question now.

A test should pin down that the control is absent for an empty field, appears after "B" is typed, and on a tap leaves the field empty with "" as the last text searched. A second test should press back twice with text present and assert that the first press only empties the field, while the second reaches an outer handler. A third can check that the button's description contains the placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Builds the location search screen. LocationsScreen ties a text field to the view model's search,
  * offers a current-location button behind the fine location permission, and lists results, then
- * SavedLocations. A pick goes to a dispatcher over the shared home model's location and
+ * SavedLocations. While the field holds text, a cancel button inside it or a back press empties it
+ * and searches with the empty text.
+ * A pick goes to a dispatcher over the shared home model's location and
  * save-dialog flag. While that flag and a location are both set, a SaveLocationDialogFragment is
  * shown. SavedLocations reorders saved rows by long-press drag through DragDropListState and, when
  * a drag ends, hands the items and saveOrder to a dispatcher.
@@ -9,6 +11,7 @@
 package com.cylara.news.ui.locations
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.foundation.clickable
@@ -36,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.DispatchLambda
 import app.callbacks.ServiceFactory
@@ -67,6 +72,20 @@
     RestartGroup(771, OnBoardingComposeLambda(onClick, location, 0, 1)) {
         Text("${location.name}, ${location.cityState}", Modifier.clickable { onClick(location) })
     }
+
+/**
+ * Ends a search from the trailing slot of the search field. The label is the platform's own cancel
+ * text, which comes translated. Read aloud, that word alone would not say what it cancels, so the
+ * description adds the field's placeholder.
+ */
+@Composable
+private fun CancelSearchButton(onCancel: () -> Unit) {
+    val cancel = stringResource(android.R.string.cancel)
+    val field = stringResource(R.string.search_location)
+    TextButton(onCancel, Modifier.semantics { contentDescription = "$cancel, $field" }) {
+        Text(cancel)
+    }
+}
 
 @Composable
 fun LocationsScreen(viewModel: LocationViewModel, onClose: () -> Unit) {
@@ -99,6 +118,14 @@
     val focus = remember { FocusRequester() }
     val active = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
+    // Typing and cancelling share this path, so the text shown and the text searched for stay the
+    // same.
+    val onQueryChange: (String) -> Unit = { query.value = it; viewModel.search(it) }
+    val cancelSearch = { onQueryChange("") }
+    val searching = query.value.isNotEmpty()
+    // Back ends the search first. With an empty field the handler is disabled, and back passes
+    // through to whatever else handles it.
+    BackHandler(searching) { cancelSearch() }
     val denied = remember { mutableStateOf(false) }
     // Rebuilt on each recomposition; a grant asks for the current location, and a denial raises
     // the settings prompt below.
@@ -118,9 +145,12 @@
         // the keyboard action go through dispatchers.
         TextField(
             query.value,
-            { query.value = it; viewModel.search(it) },
+            onQueryChange,
             Modifier.focusRequester(focus).onFocusChanged { ActionDispatcher(active, 12, viewModel)(it.isFocused) },
             placeholder = { Text(stringResource(R.string.search_location)) },
+            // Null while there is nothing to cancel: the field sets room aside for any slot it is
+            // given, even one that draws nothing.
+            trailingIcon = if (searching) { { CancelSearchButton(cancelSearch) } } else null,
             keyboardActions = KeyboardActions { DispatchLambda(26, keyboard)(null) }
         )
         // Shown only while location services report enabled.
